The answer tests claim to check which link carries an adapter's traffic, but both gwLink and the call-in link echo their input. An adapter that wrongly kept using gwLink after a call-in would still pass. The tests should fail when the request goes over the wrong link.

The header comment promises that the tests check which link carries adapter traffic. Once an arrival for GW1 names a receiver, traffic should move from gwLink to that receiver. For connect and disconnect this is checked through the connected flags. For requests, assertAnswer only compares the answer bytes. gwLink and callIn are both plain LoopbackGateway instances that give back what they receive, so the answer is the same whichever link carried the request.

Take uartRequestGoesOnAsItIs. After callInOver(callIn), the answer is expected to equal REQUEST. If the driver ignored the arrival and sent over gwLink, gwLink would also echo 0x48 0x65 0x6C 0x6C 0x6F. The test would still pass. The RS232 and RS485 cases that use callInOver have the same hole with their network packet bytes. So the routing rule for communicate is not pinned down by any passing answer test. Only badAnswersGiveFault touches it, and only indirectly.

Giving the links different answers would break the point of the loopback, which is that the answer bytes show exactly what the adapter sent. Instead I make callIn an anonymous LoopbackGateway subclass. It counts the requests it receives and then defers to super.communicate, the same override signature that linkAnswering already uses. callInOver also remembers the link it announced. assertAnswer then expects callIn's count to rise by exactly one when callIn is the announced receiver, and to stay unchanged otherwise. The unchanged case covers serialRequestsReadTheAnswerOverTheGatewaysOwnLink, where nothing has arrived and everything must go over gwLink.

With the new lines, a wrong route in uartRequestGoesOnAsItIs leaves the count at 0 against an expected 1, so the test fails. A correct route gives 1 and passes. Asserting exactly one request also pins down that the adapter sends each request to callIn once rather than retrying over that link. No existing check is loosened, and all call sites keep the same signatures for assertAnswer and callInOver.

@@ -54,7 +54,17 @@
     private final ControllerInstance controller = new ControllerInstance();
     private final ListenServiceInstance listen = new ListenServiceInstance();
     private final LoopbackGateway gwLink = new LoopbackGateway("gateway");
-    private final LoopbackGateway callIn = new LoopbackGateway("call-in");
+    /** Counts the requests that reach callIn, since both links echo and the bytes alone cannot tell them apart. */
+    private int callInRequests;
+    private final LoopbackGateway callIn = new LoopbackGateway("call-in") {
+        @Override
+        public Packet communicate(Packet _reqvBp, int _expectedSize, long _timeout, boolean _silentMode) {
+            callInRequests++;
+            return super.communicate(_reqvBp, _expectedSize, _timeout, _silentMode);
+        }
+    };
+    /** The link named by the latest callInOver, or null while gwLink must carry the traffic. */
+    private Interface announced;
     /**
      * JUnit 4 makes a new test object for each test method, so every test gets a fresh driver,
      * links and listen state.
@@ -113,12 +123,16 @@
     private void assertAnswer(EInterfaceType _type, byte[] _expected) {
         // The 100 ms timeout here is not among the timeouts sent() expects, which shows the serial
         // adapters use their own values.
+        int before = callInRequests;
         Packet answer = iface(_type, "EVEN").communicate(packet(REQUEST), -1, 100, false);
         assertEquals(EProcResult.OK, answer.getResult());
         assertArrayEquals(_expected, answer.getData());
+        // Only the count shows which link carried the request.
+        assertEquals(announced == callIn ? before + 1 : before, callInRequests);
     }
 
     private void callInOver(Interface _link) {
+        announced = _link;
         listen.arrival("GW1", () -> _link, 100);
     }
 
